A printed ticket only has three cargo rows, and any cargo entries beyond the third vanish from the output without a trace. On a consignment with four or more kinds of goods, the paper ticket understates what was shipped, and nothing on it shows that anything is missing. The overflow entries should still show on the ticket, briefly, in the remark area: how many extra entries there are, plus each one's name and piece count. Names should be shortened the same way the cargo rows shorten them. Tickets with three or fewer entries must print exactly as they do today.

Today the cargo section of `loadData` takes the size of `ticketDetail.getCargoList()` and clamps it to 3. It then fills `mCargoName_1` through `mCargoName_3` and their piece, package, weight and volume siblings. The comment there says only the first three entries are printed. Nothing happens to entries four onward: they are neither counted nor mentioned. The bitmap built from this view tree is what goes to the printer. A ticket for five kinds of goods therefore looks identical to a ticket for the first three, which is a real gap for a shipping document.

Neither layout has more than three row sets, so adding a fourth row would mean reworking both printer layouts rather than this class. The remark field is already the place this class uses for free-form extras. It receives the ticket remark, then the "/接货费(…)" and "/送货费(…)" surcharge segments, then `elevenRemark` for the twice-pay text on the 11 layout. A summary of the overflow cargo fits that pattern naturally, and it works for both layouts because `mReMark` is bound unconditionally in `initView`.

I want the summary segment to follow the surcharge style: a leading slash, then a short label. So it reads "/另有N项货物:" followed by comma-separated "name×count" pairs. Weight and volume are left out on purpose. The remark line is narrow, and name plus pieces is what a person checking goods against the ticket needs most.

Names should be shortened exactly as they are in the rows today: anything longer than five characters becomes its first five characters plus "..". Rather than copying that rule, I pull it into a small `shortenCargoName` helper and use it for the row names too. The row behaviour stays identical, including the fact that a null name in one of the first three rows still fails on `length()` as it does now. In the overflow summary, a null name becomes an empty string instead, because a bad entry beyond the rows should not stop the whole ticket from printing. The count is concatenated the same way the rows do it, with `+`, so whatever type `getCount()` returns prints as it does in `mCargoPiece_*`.

The literal 3 would otherwise appear in several places: the clamp, the size check, the start index of the overflow loop and the count in the label. A `MAX_PRINTED_CARGO` constant keeps them in step, so the rows and the summary cannot drift apart. It sits next to the other fixed table, `chineseDigits`. The clamp is rewritten to use it, with the file's usual spacing around the comparison.

The summary is built by a separate `getExtraCargoText` method that reads `ticketDetail.getCargoList()` itself. Taking no parameter avoids a new collection import. It also returns an empty string when the list is null, so the call can sit right before `TicketPrice ticketPrice = …`, outside the null check on the cargo list. The result lands in a local `extraCargo`. It is computed fresh on every `buildBitMap` call, unlike `elevenRemark`, which is a field. A local is the simpler choice here because no other method needs it.

For ordering in the remark, I put the cargo summary after the surcharge segments and before `elevenRemark`. The printed remark then reads: ticket remark, fees, goods that did not fit, payment note. The comment above `setText` currently lists only the first three parts, so it has to be updated. The comment in the cargo block also becomes misleading and needs rewording, because the extra entries are now summarised rather than ignored.

Example: the remark is "易碎", there are no surcharges, and the cargo list has four entries, the fourth named "办公桌椅配件" with count 2. Today the remark prints "易碎" and the fourth entry is lost. With the change, the rows show the same three entries as before, and the remark prints "易碎/另有1项货物:办公桌椅配..×2". A second example: with exactly three entries, `getExtraCargoText` returns "" because the size is not greater than `MAX_PRINTED_CARGO`, so the remark text is byte-for-byte what it is today. The same holds for an empty or null cargo list.

An edge case is a very long overflow list. The remark TextView will wrap or clip it according to the layout. That is acceptable: the count at the front of the segment tells the reader how many extra entries exist even if some names are cut off visually. Shortening each name to at most seven characters keeps the segment compact in the common case.

A test should pin down several things. Three or fewer cargo entries leave the remark unchanged. Four entries produce the "/另有1项货物:" prefix with a single pair and no comma. Five entries produce two pairs separated by one comma. A six-character name is cut to five plus "..". A null name beyond the rows prints as an empty name rather than "null" or a crash. The relative order against a surcharge segment and a twice-pay remark should also be checked.

@@ -132,6 +132,10 @@
 	 */
 	private String[] chineseDigits = new String[] { "零", "壹", "贰", "叁", "肆",
 			"伍", "陆", "柒", "捌", "玖" };
+	/**
+	 * Number of cargo rows both layouts provide; entries beyond this are summarised in the remark.
+	 */
+	private static final int MAX_PRINTED_CARGO = 3;
 	/**
 	 * Chooses between the printer_images_8 and printer_images_11 layouts, and between one combined
 	 * payment field and one field per payment type.
@@ -314,19 +318,15 @@
 			mTakeManAdress.setText(UIUtil.formatAddress(ticketDetail.getConsignee().getAddress()));
 		}
 		if (ticketDetail.getCargoList() != null) {
-			// The layout has three cargo rows, so only the first three cargo entries are printed.
+			// The layout has three cargo rows, so only the first three cargo entries get a row;
+			// any further entries are summarised and appended to the remark below.
 			int count = ticketDetail.getCargoList().size();
-			if(count>3){
-				count=3;
+			if (count > MAX_PRINTED_CARGO) {
+				count = MAX_PRINTED_CARGO;
 			}
 			for (int i = 0; i < count; i++) {
 				Cargo cargo = ticketDetail.getCargoList().get(i);
-				String str = cargo.getName();
-				// Names longer than five characters are cut and marked, e.g. a seven-character
-				// name prints as its first five characters followed by "..".
-				if (str.length() > 5) {
-					str = str.substring(0, 5) + "..";
-				}
+				String str = shortenCargoName(cargo.getName());
 				if (0 == i) {
 					mCargoName_1.setText(str);
 					mCargoPiece_1.setText(cargo.getCount() + "");
@@ -354,6 +354,8 @@
 				}
 			}
 		}
+		// Empty when every cargo entry fits a row, so the remark stays as before in that case.
+		String extraCargo = getExtraCargoText();
 		TicketPrice ticketPrice = ticketDetail.getTicketPrice();
 		if (ticketPrice != null) {
 			// freightTemp comes from getTotalExpense and feeds the freight field, the total field
@@ -501,9 +503,9 @@
 					+ UnitTransformUtil.cent2unit(ticketDetail.getTicketPrice()
 							.getDeliveryCargoCharge()) + ")");
 		// The printed remark is the ticket remark (empty when null), then any surcharge segments,
-		// then the TwicePay text if one was set.
+		// then the summary of cargo entries without a row, then the TwicePay text if one was set.
 		mReMark.setText((ticketDetail.getRemark() == null ? "" : ticketDetail.getRemark()) + reMark.toString()
-				+ elevenRemark);
+				+ extraCargo + elevenRemark);
 		// mWaitInfromation is bound only for the 11 layout in initView, so it is written only when
 		// isEight is false.
 		if (!isEight) {
@@ -516,6 +518,41 @@
 				.setText(ticketDetail.getHandleUser().getName() == null ? ""
 						: ticketDetail.getHandleUser().getName());
 
+	}
+
+	/**
+	 * Names longer than five characters are cut and marked, e.g. a seven-character name prints as
+	 * its first five characters followed by "..".
+	 */
+	private String shortenCargoName(String name) {
+		if (name.length() > 5) {
+			return name.substring(0, 5) + "..";
+		}
+		return name;
+	}
+
+	/**
+	 * Summarises the cargo entries that have no row of their own as one remark segment, e.g.
+	 * "/另有2项货物:木箱×3,纸箱×1"; returns an empty string when every entry fits a row or the
+	 * cargo list is null.
+	 */
+	private String getExtraCargoText() {
+		if (ticketDetail.getCargoList() == null
+				|| ticketDetail.getCargoList().size() <= MAX_PRINTED_CARGO) {
+			return "";
+		}
+		int total = ticketDetail.getCargoList().size();
+		StringBuffer extra = new StringBuffer();
+		extra.append("/另有" + (total - MAX_PRINTED_CARGO) + "项货物:");
+		for (int i = MAX_PRINTED_CARGO; i < total; i++) {
+			Cargo cargo = ticketDetail.getCargoList().get(i);
+			if (i > MAX_PRINTED_CARGO) {
+				extra.append(",");
+			}
+			extra.append((cargo.getName() == null ? "" : shortenCargoName(cargo
+					.getName())) + "×" + cargo.getCount());
+		}
+		return extra.toString();
 	}
 
 	/**
